AdaptiveContentArea reads its children by fixed position, but a column built without all of them fails badly. On some area sizes layout stops with a bare index error that names neither the column nor the absent child, after other weights have already changed. On other sizes a missing gap goes unnoticed. A short column should be refused on every layout pass, whatever the area, before any weight is touched. The failure should be an illegal-state error saying which column it is, how many children it has and which is missing first. Complete columns must lay out exactly as today.

This column depends on its children standing at known positions: the header comment puts the display at index 3 and the keypad at index 5, and says the children must be added in PortraitLayoutFactory's order. Nothing in layoutContent confirms that the children are there. It takes width and height from the area and goes straight on to the ratio. The rule exists only as a comment, and whoever breaks it learns about it from whatever happens to fail first.

What fails first depends on the shape of the area. The adaptive branch ends by fetching index 6 for the gap under the keypad, so it needs all seven children. The else branch deals only with the display and the keypad. The same badly built column can therefore pass on one screen and fail on another, which is an unpleasant way to discover a construction mistake that has nothing to do with the size.

Take a column named CentralContentArea that lacks its last gap, so it holds six children. At 400 by 1000 the ratio is about 1.96, as the existing comment works out, and the adaptive branch runs. It gets as far as `children.get(6)` and stops there, probably with a plain IndexOutOfBoundsException about index 6 and length 6. That says nothing about which column is at fault or what belongs at index 6, and by then the earlier children have been given their new weights.

Now give the same column 400 by 800. The same formula gives 400 / (800 / 1019 * 208), about 2.45, which is above MAX_DISPLAY_ASPECT_RATIO, so the else branch runs. Nothing there asks for index 6, so the missing gap raises no complaint in this method. The weights present then add up to 997.5 instead of 1019, and the base layout probably works with proportions nobody designed. The quiet case bothers me more than the noisy one.

So the check belongs at the top of layoutContent, ahead of the ratio, and it has to cover all seven positions whichever branch follows. With that in place both example areas give the same IllegalStateException. It says that AdaptiveContentArea "CentralContentArea" lays out 7 children, lists them by role, says that it has only 6, and names the gap below keypad at position 6 as the first one missing. No weight has changed when it is thrown.

I considered wrapping each fetch where it happens, so that every `children.get` reports its own failure. That would improve the text but leave the two real faults alone: the else branch would still ignore a missing gap, and the adaptive branch would still fail halfway through its updates. Checking in the constructor is no use either, because it receives only a view and a name, and the children are presumably added afterwards. The layout pass is the first moment at which this class can expect the column to be complete.

For the check itself I use the one call this method already makes on the collection, `get` with an index, and turn its IndexOutOfBoundsException into the clearer error with the original kept as the cause. The loop goes up from 0 and children fill positions without holes, so the first index that fails is also the number of children present. The message can use that single number for both the count and the position. This relies on the collection rejecting an index past its end, which is probably so since it behaves like an ordinary list, but it is worth confirming.

To name the column I need the name passed to the constructor. The base class receives it too, but I don't want to assume how it exposes it, so I keep my own reference in a private field, called columnName so that it cannot be mistaken for an inherited one. The roles go into one array in position order, next to the weights. Its length then drives both the loop and the count in the message, so the two cannot drift apart.

There are limits I accept. Children added in the wrong order still pass, because position is all this class knows about them. An extra eighth child passes as well; refusing it would be a new restriction beyond the need here. The program builds this area in PortraitLayoutFactory with a null view and the name CentralContentArea, and that construction is unaffected. As long as the factory adds all seven children, as the header comment implies, the check finds each one and the layout carries on with the same arithmetic. The cost is seven indexed reads per pass, which is negligible beside measuring the display and keypad.

A test should build a column with six children and lay it out at both 400 by 1000 and 400 by 800, expecting the same IllegalStateException with the column name, the count 6 and the gap below keypad in its text. A column with no children should report 0 and the top gap. A complete column should lay out at both sizes and get back the area it passed in. It is also worth asserting that a refused column's children keep the weights they had, since that is the part most easily lost if someone later moves the check further down.

@@ -3,7 +3,8 @@
  * lay it out. The weights are in 1019ths of the available height and sum to DESIGN_HEIGHT (5 + 45
  * + 15 + 208 + 21.5 + 703 + 21.5 = 1019). Moving height from the display (index 3) to the keypad
  * (index 5) keeps that total. Children are read by position, so they must be added in
- * PortraitLayoutFactory's order.
+ * PortraitLayoutFactory's order. Each pass first checks that all seven are there, so a column that
+ * was built short fails the same way at every size and before any weight has changed.
  */
 package app.calculator.layout;
 
@@ -18,6 +19,10 @@
  * <p>When the display's width to height ratio would not exceed
  * MAX_DISPLAY_ASPECT_RATIO, the display is resized to exactly that ratio
  * and the height it gives up is added to the keypad.</p>
+ *
+ * <p>All seven children must have been added before the first layout pass.
+ * Otherwise the pass throws an {@link IllegalStateException} that names this
+ * column and the first missing child.</p>
  */
 public final class AdaptiveContentArea extends ProportionalColumn
 {
@@ -31,14 +36,32 @@
     private static final float DISPLAY_KEYPAD_GAP_WEIGHT = 21.5f;
     private static final float KEYPAD_HEIGHT_WEIGHT = 703f;
 
+    // What each child is, by position. Used to check the children and to name a missing one.
+    private static final String[] CHILD_ROLES = {
+        "top gap",
+        "toolbar",
+        "gap between toolbar and display",
+        "display",
+        "gap between display and keypad",
+        "keypad",
+        "gap below keypad"
+    };
+
+    private final String columnName;
+
     public AdaptiveContentArea(View2 view, String name)
     {
         super(view, name);
+        this.columnName = name;
     }
 
     @Override
     public final SizeF2 layoutContent(SizeF2 parentPortionsArea)
     {
+        // Must come first: the two branches below read different children, and both change weights
+        // as they go.
+        requireAllChildren();
+
         float width = parentPortionsArea.width;
         float height = parentPortionsArea.height;
         // This is the display's width over the height it would get at its design weight. For 400
@@ -89,6 +112,8 @@
             var keypadBottomGap = keypadBottomGapArea.item;
             keypadBottomGap.withSize(100f, DISPLAY_KEYPAD_GAP_WEIGHT);
         } else {
+            // Only the display and the keypad are read here, so this branch would not notice a
+            // missing gap or toolbar by itself. requireAllChildren has already looked for them.
             var displayArea = this.children.get(3);
             displayArea.item.withSize(100f, DISPLAY_HEIGHT_WEIGHT);
             displayArea.size = displayArea.item.measure();
@@ -103,4 +128,29 @@
         super.layoutContent(parentPortionsArea);
         return parentPortionsArea;
     }
+
+    /**
+     * Checks that there is a child at every position this column sets a weight for.
+     *
+     * @throws IllegalStateException if the column has fewer children than that
+     */
+    private void requireAllChildren()
+    {
+        for (int position = 0; position < CHILD_ROLES.length; position++) {
+            try {
+                this.children.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(missingChildMessage(position), e);
+            }
+        }
+    }
+
+    private String missingChildMessage(int position)
+    {
+        // Positions fill up from 0, so the first empty one is also the number of children present.
+        return "AdaptiveContentArea \"" + columnName + "\" lays out " + CHILD_ROLES.length
+                + " children (" + String.join(", ", CHILD_ROLES) + ") but has only " + position
+                + "; the first one missing is the " + CHILD_ROLES[position]
+                + " at position " + position;
+    }
 }
